Once the help list has loaded, the user guide screen offers no way to fetch it again: pulling down does nothing, and tapping to retry exists only when the list is empty. Let users pull down to reload, so they can get updated entries without leaving the screen.

The screen already holds a SwipeRefreshLayout, but it serves only as a spinner. setRefreshing passes its argument to both swlRefresh.setRefreshing and swlRefresh.setEnabled, so the gesture is on exactly while a load is shown and off as soon as it ends. The setup code gives the layout its colour but attaches no refresh listener. The only manual reload is a tap on the empty view, which a filled list never shows.

Two things have to change together. The layout needs a listener that calls loadHelpList, and setRefreshing must stop disabling the layout. A listener alone would never fire, because setRefreshing(false) leaves the view disabled. Enabling it alone would be worse: a pull would start a spinner with nothing behind it to stop it. I considered inverting the flag to setEnabled(!refreshing), but disabling a SwipeRefreshLayout can reset its indicator, which would hide the spinner during the load. It is also unnecessary, since the layout ignores new pulls while it is refreshing. Dropping the call is simplest, and setRefreshing then does only what its name says.

Take the two inputs. With setRefreshing(true), the present lines show the spinner and enable the view; the new ones show the spinner and leave the enabled state alone. With setRefreshing(false), the present lines hide the spinner and disable the view, so the next pull is dead; the new ones hide the spinner and the next pull reaches onRefresh. On a pull the layout has already marked itself as refreshing, so a further setRefreshing(true) from the load path is harmless. Tapping the empty view keeps working as a retry.

The comment saying the gesture is switched off becomes false and goes, and the header should mention the pull beside the tap. The layout is enabled by default, though it still has to be checked that the XML does not turn it off. A test should call setRefreshing(false) and assert that the layout is still enabled and no longer refreshing, then confirm that a pull starts one load.

@@ -2,7 +2,8 @@
  * Lists help entries fetched by HelpListTask and opens either the feedback screen or a web page
  * for the entry the user taps. The task reports back through handleMessage, which refills helpList
  * in place and then builds or refreshes the adapter. The error layout becomes the adapter's empty
- * view, and tapping it reloads the list.
+ * view, and tapping it reloads the list. Pulling down reloads the list as well, whether or not it
+ * has entries.
  */
 package com.ralnelin.weconreader.activity;
 
@@ -75,6 +76,13 @@
         llRoot.removeView(rlError);
         tvErrorMsg.setText(R.string.click_refresh);
         swlRefresh.setColorSchemeResources(R.color.colorPrimary);
+        // The layout ignores further pulls while it is refreshing, so a pull starts one load only.
+        swlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHelpList();
+            }
+        });
     }
 
     /**
@@ -111,10 +119,9 @@
      */
     public void setRefreshing(boolean refreshing) {
         if (null != swlRefresh) {
+            // Only the animation changes here. The pull gesture stays on after loading, so that a
+            // filled list can be reloaded too.
             swlRefresh.setRefreshing(refreshing);
-            // The pull gesture is switched off after loading, so a retry is done by tapping the
-            // empty view.
-            swlRefresh.setEnabled(refreshing);
         }
     }
 
